When a password recovery request fails, the user is often left guessing. If the server answers with an error status, or cannot be reached at all, the loading dialog closes and nothing is said. If the reply cannot be understood, the user is told that the account is not registered, which may be untrue. Every failed request should end in a message that fits what happened: too many attempts, a server problem, a timeout, no connection, or a plain request to try again. Nobody should be sent to register because of a garbled reply.

A recovery request can end badly in three places, and only one of them speaks to the user today. With an error status, the code dismisses the dialog, builds a string that starts with "failure " through ViewHelper, and never passes that string on to anything. On a transport failure, onFailure prints the stack trace and dismisses the dialog. In both cases the person who has just asked for a new password sees the dialog disappear and has no way to tell success from failure.

The third place does speak, but it can say something false. The broad catch around the reply handling takes any reply that is not JSON or has no reset field, and shows the not-registered toast. Such a reply carries no information about the account. A server that does not know the address probably says so in the reset field itself, so a parse error is no ground for sending somebody to register again.

Two inputs show the difference. Take a successful status whose body is an HTML page instead of JSON. The JSONObject constructor throws, and the present lines show "This account not registered - please Register to create account". With the new lines the same input gives "Something went wrong - please try again". Now take a 503. The present lines close the dialog and show nothing, while the new lines show "The server has a problem right now - please try again later".

Once the broad catch asks the user to try again, it does exactly what the IOException catch above it does, so I fold the two into one. A body read failure keeps its stack trace and its text. The unreadable reply gains a stack trace it does not have now, which is useful because that case means the server and the app disagree about the format. The shared text moves into a TRY_AGAIN constant, since the status and transport paths fall back to it as well.

For error statuses I considered showing the string that ViewHelper builds, since it is already there. It is phrased for a developer, though, and what appendResponseMessage puts into it still has to be checked before it goes in front of a user. I leave those lines as they are and choose the text from response.code() instead. A 429 asks the user to wait a few minutes, anything from 500 upwards blames the server, and every other unsuccessful code gets the general text. A 400 or 404 does not tell me enough to say more, and guessing at the account there would repeat the mistake I am fixing.

Transport failures need one distinction that matters for this particular request. After a timeout the server may already have processed the request and sent a new password, so a bare "try again" could lead the user to replace a password that is already waiting in the inbox. The timeout text therefore asks them to check their email first. I test for InterruptedIOException because SocketTimeoutException extends it, and it is itself an IOException, so this test has to come before the general one. Any other IOException gets the connection text, and anything that is not an IOException gets the general text. A connect timeout also lands in the inbox advice although nothing was sent, which is harmless.

The connection text is slightly broad, because a failed TLS handshake is an IOException too and checking the connection may not cure it. I accept that: splitting IOException further would add messages the user cannot act on differently. The same restraint applies to statuses, where two special cases are enough.

The constructor and the two callback signatures stay as they are, and RecoverPassword passes a new instance straight to enqueue, so that caller needs no change. The new toasts use the same AppUtils.showToast call, length and final flag as the existing one, through a small showError method. The dialog is still dismissed before any message on the error and failure paths, and the null check on it stays in both. The header comment has to change with this, since it speaks of toasts only for the successful path.

A test should pin the choice of text for each ending: 429, 500 and 503, a 404 as the fallback, a SocketTimeoutException, an UnknownHostException, and a RuntimeException. The boundary at 500 deserves its own case with 499 beside it, and so does the timeout, because swapping the two instanceof checks would silently turn it into the connection message. For the reply itself, a non-JSON body and a JSON object without reset should both give the general text and never the not-registered one. Each failing case should produce exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a password-recovery request on RecoverPassword. The loading dialog is
  * dismissed on each path: success, error status and transport failure. On success, the reset field
- * of the JSON reply decides which toast appears.
+ * of the JSON reply decides which toast appears. A reply that cannot be read, an error status and a
+ * transport failure each end in a toast about the request, never about the account.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import com.bradenor.dalbetro.activity.RecoverPassword;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +26,9 @@
 import retrofit2.Response;
 
 public class RecoverPasswordCallback implements Callback<ResponseBody> {
+
+    // The general text, for failures that give the user nothing more specific to act on.
+    private static final String TRY_AGAIN = "Something went wrong - please try again";
 
     public final RecoverPassword activity;
 
@@ -58,21 +63,19 @@
                     AppUtils.showToast(activity, String.valueOf(Html.fromHtml("You've previously registered with Facebook - please <strong>Log In with Facebook</strong>")), Toast.LENGTH_LONG, true);
                 }
 
-            } catch (IOException e) {
-                // A body read failure is logged, and the user is asked to try again.
-                e.printStackTrace();
-                AppUtils.showToast(activity, "Something went wrong - please try again", Toast.LENGTH_LONG, true);
             } catch (Exception ex) {
-                // A reply that is not JSON, or has no reset field, lands here because the
-                // JSONObject constructor or getString throws. The user then gets the
-                // not-registered toast.
-                AppUtils.showToast(activity, String.valueOf(Html.fromHtml("This account not registered - please <b>Register</b> to create account")), Toast.LENGTH_LONG, true);
+                // A body read failure lands here, and so does a reply that is not JSON or has no
+                // reset field. None of these says anything about the account, so the user is only
+                // asked to try again.
+                ex.printStackTrace();
+                showError(TRY_AGAIN);
             }
         } else {
             if (activity.loadingDialog != null)
                 activity.loadingDialog.dismiss();
             StringBuilder builder = ViewHelper.newBuilderWithString("failure ");
             ViewHelper.appendResponseMessage(response, builder, " ");
+            showError(messageForStatus(response.code()));
         }
     }
 
@@ -82,5 +85,30 @@
         // The dialog may be null here as well, the same as on the two other paths.
         if (activity.loadingDialog != null)
             activity.loadingDialog.dismiss();
+        showError(messageForFailure(t));
+    }
+
+    // Picks the text for a reply with an error status.
+    private static String messageForStatus(int code) {
+        if (code == 429)
+            return "Too many attempts - please wait a few minutes and try again";
+        if (code >= 500)
+            return "The server has a problem right now - please try again later";
+        return TRY_AGAIN;
+    }
+
+    // Picks the text for a request that got no usable reply. Timeouts are tested first, because
+    // SocketTimeoutException is an InterruptedIOException and that is an IOException too. After a
+    // timeout the new password may already be on its way, so the user is sent to the inbox first.
+    private static String messageForFailure(Throwable t) {
+        if (t instanceof InterruptedIOException)
+            return "The server took too long to answer - please check your email before trying again";
+        if (t instanceof IOException)
+            return "Could not reach the server - please check your connection and try again";
+        return TRY_AGAIN;
+    }
+
+    private void showError(String message) {
+        AppUtils.showToast(activity, message, Toast.LENGTH_LONG, true);
     }
 }
